When a map page comes back with fewer events than the page size, loadEvents throws it away. The last events of every area never appear, and an area with only a handful of events looks empty. Those events should be cached and returned like any others, with viewed ones still left out when hideViewed is set.

While viewed events are being hidden, loading should stop once a call has gathered enough new events across all its pages, not only when a single page has enough. After a reset, hasMore should not repeat the answer recorded for the old content. A missing response should still end paging.

The central condition in loadEvents is `events != null && events.size == LIMIT`. Everything useful happens inside that branch: the offset advances, the events are stored and the flag is set to true. The else branch only logs that the count does not match the limit and sets hasMoreByType to false. A page that is not exactly LIMIT long is therefore never stored, although its events are valid.

With LIMIT at 15, take an area that holds 20 events and a caller that does not hide viewed ones. The first fetch returns 15 events, which are stored, and the offset moves to 15. The second fetch returns the remaining 5, the size check fails, and the method returns the same 15 cached events. The last 5 are never shown, and because the flag is now false a caller that respects hasMore stops asking.

The smaller the area, the worse this gets. If the bounds cover only 9 events, the first fetch is already short, nothing is stored and the caller gets an empty list. On a map that is an ordinary case, since zooming in shrinks the bounds and the number of matching events with them. The user would see an empty map exactly where a few events exist.

The cause is that one check answers two questions. Whether the page is full tells me whether another page may follow. Whether the page has events tells me whether there is something to store. I want to separate these, so that the size comparison with LIMIT decides only the flag, and any non-empty page goes into the cache.

The smallest repair would be to add a storeStories call to the else branch. I decide against it because that branch would then need its own hideViewed filter and its own offset update, next to the two copies that the full-page branch already has for hideViewed true and false. Three variants of the same sequence would be easy to get out of step. A private loadNextPage that fetches, filters, advances the offset, stores and sets the flag handles all of them in one sequence.

The offset has to advance for a short page too. If it stayed where it was, another call with a non-zero position would fetch the same 5 events again and store them a second time, and I would be relying on storeStories to merge duplicates, which I have not checked. Advancing by events.size, counted before filtering, puts the next request after everything the server has already delivered. An empty page changes neither the offset nor the cache.

The present code handles hidden events by recursion. When fewer than 5 events of a full page survive shouldHide, it stores them and calls loadEvents again with the new offset as the position. That position only serves to get past the check for 0, because the fetch reads its offset from pagination anyway. The result of the inner call is ignored as well, since the outer call reads the cache again at the end. A loop around loadNextPage expresses the same intent directly and does not add a stack level for each page of viewed events.

The recursion also judges each page alone. Suppose the first page leaves 3 visible events and the second leaves 4. Today the second page is under 5 as well, so a third request goes out although 7 new events are already cached. In the loop I add up what each page contributes: after the second page the sum is 7, which is not below MIN_NEW_EVENTS, so the call returns. This is a deliberate change: the method makes fewer requests in a row and can return fewer new events at once, while the flag stays true so the rest can still be loaded.

The loop continues only while the flag for the type is true and the sum is below MIN_NEW_EVENTS. Without hideViewed, a full page adds 15 events and ends the loop after one request, so the loop needs no separate check for hideViewed. A short page sets the flag to false and ends the loop whatever it added. If everything on every page has been viewed, the loop runs to the last page, as the recursion does now. I do not add a cap on the number of pages, because stopping early with nothing new and a true flag could confuse a caller.

A null result is different from a short page, since it carries no events to store and no proof that the area is exhausted. One could argue that it should leave the flag alone so that the page can be retried. Today it sets the flag to false, and a screen that keeps loading while hasMore is true could then repeat a failing request without end. I keep null as the end of paging, leave the offset untouched and log it as an error. A short page is now a normal result, so it no longer logs one.

I keep the comparison with LIMIT as an equality. A page longer than LIMIT would mean that the server ignored the limit, and today such a page ends paging as well. Under the new lines its events are stored, but the flag still becomes false, so a server that also ignored the offset cannot keep the loop running on the same oversized answer.

The flag also needs attention in reset. At present reset clears the stories and the offset but leaves the hasMoreByType entry, so hasMore keeps describing the previous content until another fetch completes, and if that fetch throws, the stale answer stays. Removing the entry lets hasMore fall back to inferring from the cache, which has just been emptied. The empty-cache path for position 0 clears the same state by hand, so it can call reset and stay consistent. A caller that checks hasMore right after reset and before loading may now get a different answer, so that use still has to be checked.

Exceptions keep their current path. loadEvents does not catch anything around getMapEvents, and loadNextPage does not either. Because each page is stored before the next one is requested, an exception on a later page leaves the earlier events cached and the offset behind them, so a retry picks up at the page that failed. The one difference is that the flag is already true from the full page before it, which is correct, because that page does suggest that more follows.

Tests should pin down the short page first: 9 events on a fresh load give 9 cached events and a false flag, and 15 followed by 5 give 20. With hideViewed, a short page of 9 with 4 viewed events should add 5. Two full pages that leave 3 and 4 visible events should cause exactly two requests and leave the flag true. A null page should keep the offset and the cache and set the flag to false, and after reset hasMore should not return a previously recorded true.

@@ -2,8 +2,9 @@
  * Serves map events per type key by keeping a local story cache and filling it from the remote
  * source one page of LIMIT events at a time, with pagination holding each type's offset.
  * loadEvents answers from the cache when asked for position 0 and the cache has events. Otherwise
- * it fetches at the stored offset, stores the page and records in hasMoreByType whether more pages
- * exist. Follow and impression calls try the remote action first, then always update local state
+ * it fetches from the stored offset, stores each page, a short last one included, and records in
+ * hasMoreByType whether more pages exist; if hidden events leave too few new ones, it fetches on.
+ * Follow and impression calls try the remote action first, then always update local state
  * and return the cached event. shouldResetRepository compares the bounds and place saved in
  * preferences with new ones, saves any change and reports it.
  */
@@ -38,8 +39,8 @@
     private val localSource = StoryLocalSource(eventObjectDAO, storyObjectDAO)
 
     /**
-     * Per-type flag written only by loadEvents after a remote fetch; until then hasMore infers it
-     * from the cache size.
+     * Per-type flag written after each remote page fetch and dropped by reset; while it is absent
+     * hasMore infers the answer from the cache size.
      */
     private val hasMoreByType = mutableMapOf<String, Boolean>()
 
@@ -93,47 +94,21 @@
     ): List<LeanEventObject> {
         Timber.d("Load events with position $position and $type")
         // Position 0 means a fresh start: a non-empty cache is returned without a network call,
-        // and an empty one has its cache and offset reset before fetching.
+        // and an empty one has its paging state reset before fetching.
         if (position == 0) {
             val storedEvents = localSource.getStories(type)
             if (storedEvents.isNotEmpty())
                 return storedEvents
-            else {
-                localSource.clearStories(type)
-                pagination.clear(type)
-            }
-        }
-        // Load from API
-        val offset = pagination.getOffset(type)
-        val events = remoteSource.getMapEvents(offset, LIMIT, mapBounds, place)
-        // Only a full page of LIMIT events counts as more to come; a null or short page stores
-        // nothing and sets the flag to false.
-        if (events != null && events.size == LIMIT) {
-            if (hideViewed) {
-                // The offset advances by the full page size even though viewed events are dropped,
-                // so the next fetch starts after them.
-                pagination.updateOffset(type, events.size)
-                val leanEvents = events.filter { !it.shouldHide(true) }
-                // Example: 15 fetched, 12 hidden as viewed, leaves 3, so those 3 are stored and
-                // the next page is fetched at once; that deeper call sets the flag and adds to the
-                // cache.
-                if (leanEvents.size < 5) {
-                    localSource.storeStories(type, leanEvents)
-                    val newOffset = pagination.getOffset(type)
-                    loadEvents(type, mapBounds, place, fallback, newOffset, hideViewed)
-                } else {
-                    localSource.storeStories(type, leanEvents)
-                    hasMoreByType[type] = true
-                }
-            } else {
-                pagination.updateOffset(type, events.size)
-                localSource.storeStories(type, events)
-                hasMoreByType[type] = true
-            }
-        } else {
-            Timber.e("Stories count doesn't match limit ${events?.size}")
-            hasMoreByType[type] = false
-        }
+            reset(type)
+        }
+        // Load from API. Hidden events can leave a page with little or nothing to show, so pages
+        // are fetched until this call has added enough events or the last page is reached.
+        // Example: 15 fetched, 12 hidden as viewed, leaves 3, so the next page is fetched at once;
+        // if that one adds 4, the 7 new events are enough and the call returns.
+        var added = 0
+        do {
+            added += loadNextPage(type, mapBounds, place, hideViewed)
+        } while (hasMoreByType[type] == true && added < MIN_NEW_EVENTS)
 
         // Returns the whole cached list for the type, not just the page fetched here.
         return localSource.getStories(type)
@@ -141,9 +116,11 @@
 
 
     /**
-     * Clears cache and offset but leaves the type's hasMoreByType entry as it was.
+     * Clears cache, offset and the recorded hasMoreByType entry, so nothing known about the old
+     * content of the type outlives it.
      */
     override fun reset(type: String) {
+        hasMoreByType.remove(type)
         localSource.clearStories(type)
         pagination.clear(type)
     }
@@ -190,7 +167,46 @@
         }
     }
 
+    /**
+     * Fetches the page at the stored offset, adds its events to the cache and records whether
+     * another page may follow. With hideViewed set, viewed events are left out of the cache.
+     *
+     * @return the number of events added to the cache
+     */
+    private suspend fun loadNextPage(
+        type: String,
+        mapBounds: MapBounds?,
+        place: Place?,
+        hideViewed: Boolean
+    ): Int {
+        val offset = pagination.getOffset(type)
+        val events = remoteSource.getMapEvents(offset, LIMIT, mapBounds, place)
+        if (events == null) {
+            // Without a response there is nothing to store; paging ends and the offset stays.
+            Timber.e("No stories received for $type at offset $offset")
+            hasMoreByType[type] = false
+            return 0
+        }
+        // Only a full page of LIMIT events counts as more to come; a short page is the last one,
+        // but its events are kept like any others.
+        hasMoreByType[type] = events.size == LIMIT
+        if (events.isEmpty())
+            return 0
+
+        // The offset advances by everything fetched even though viewed events are dropped, so the
+        // next fetch starts after them.
+        pagination.updateOffset(type, events.size)
+        val newEvents = if (hideViewed) events.filter { !it.shouldHide(true) } else events
+        localSource.storeStories(type, newEvents)
+        return newEvents.size
+    }
+
     companion object {
+        /**
+         * Number of new events after which loadEvents stops fetching further pages.
+         */
+        private const val MIN_NEW_EVENTS = 5
+
         /**
          * Page size for remote fetches and for the cache-size check in hasMore.
          */
